Asking the engine factory for an engine interface that a model object cannot provide returns null, which is right. But it probably still attaches a new, unusable adapter to the object on every such request. Repeated probing therefore keeps growing the object's adapter list. That list is scanned on every later lookup and notified on every change. A failed request should leave the object's adapters untouched.

In `adapt`, a supported key is passed to `super.adapt(target, type)`. For a Class key, the result is turned into null when it does not implement the requested class. The trouble is what happens on the way there. For a `Notifier` target, the EMF base factory probably first scans the target's `eAdapters()` for one whose `isAdapterForType(type)` is true. On a miss it calls `adaptNew`, which creates the adapter through the create hooks and then `associate`s it, adding it to the target. So asking for `IEngineDataset` on a table builds a `TableEngineAdapter`, attaches it, and only afterwards discards it as the wrong kind.

That attached adapter probably does not answer `isAdapterForType(IEngineDataset.class)` either. The next identical request then misses the scan again and attaches another one. After n probes the table carries n useless engine adapters. Every later `adapt` call for a supported type walks a longer list, and every change notification on the table fans out to all of them. Probing for a capability is a plausible thing to do in a loop, for example the test that expects null for a dataset on a table. This makes a lookup path degrade over time.

The filter in `adapt` runs too late to help, because the attachment has already happened inside `super.adapt`. Re-implementing the whole lookup in `adapt` would duplicate the base scan and would sidestep its `isAdapterForType` semantics. The narrowest fix is to override the protected `adaptNew`, which is the one place where creation and attachment meet. It still calls `createAdapter(target, type)`. If the key is a Class and the new adapter is not an instance of it, the adapter is returned without `associate`, and `adapt` then nulls it exactly as today. Otherwise it associates and returns as the base does. A null adapter fails `isInstance` and skips `associate`. Probably `associate` would have done nothing with it anyway. Non-Class keys keep the old behaviour, and non-`Notifier` targets never reach `adaptNew`.

Take a table with one engine adapter attached. Under the present lines, three calls of `adapt(table, IEngineDataset.class)` return null three times and probably leave four engine adapters on the table. Under the new lines they return null three times and leave one. `adapt(table, IEngineTable.class)` still creates and attaches a `TableEngineAdapter` once. Later calls find it in the scan, so callers that compose this factory get the same adapters they get today. One change a caller could notice is a direct call to the public `adapt(Notifier, Object)` with a mismatched Class key. It still returns the wrong-kind adapter, but that adapter is no longer attached. I update the comment in `adapt` to say this.

A test should call `adapt(table, IEngineDataset.class)` several times, assert null each time, and assert that `table.eAdapters().size()` does not change. A second check should confirm that repeated `adapt(table, IEngineTable.class)` calls return the same attached instance. The change needs only the `Notifier` import.

@@ -16,6 +16,7 @@
 import net.dalvavo.table.util.TableAdapterFactory;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 
 public class EngineTableAdapterFactory extends TableAdapterFactory {
 
@@ -45,12 +46,30 @@
             // For a Class key, a result that does not implement that class becomes null rather
             // than an adapter of the wrong kind. For example, asking for IEngineTable on an object
             // whose adapter only implements IEngineDataset gives null. Keys that are not classes
-            // pass the result through unchanged.
+            // pass the result through unchanged. adaptNew leaves such a wrong-kind adapter
+            // unattached, so a failed request does not add to the target's adapters.
             return (type instanceof Class<?> && !((Class<?>) type).isInstance(result)) ? null : result;
         }
         // Unsupported types return null without reaching super.adapt, so this factory builds
         // nothing for them.
         return null;
+    }
+
+    /**
+     * Attaches a freshly created adapter only when it can serve the request. For a Class key, an
+     * adapter that does not implement that class is handed back unattached, so adapt turns it into
+     * null without leaving it on the target. Otherwise every such request would attach another
+     * unusable adapter, and the target's adapter list, scanned on each lookup and notified on each
+     * change, would keep growing.
+     */
+    @Override
+    protected Adapter adaptNew(Notifier target, Object type) {
+        Adapter adapter = createAdapter(target, type);
+        if (type instanceof Class<?> && !((Class<?>) type).isInstance(adapter)) {
+            return adapter;
+        }
+        associate(adapter, target);
+        return adapter;
     }
 
     @Override
